The checkout info dialog button and the nearby-help toggle each render with one fixed test tag. If a screen shows two of either, UI tests cannot address them individually by tag. Code that builds these callbacks should be able to choose the tag for its own instance. Wherever no tag is chosen, today's tags must stay exactly as they are, so existing callers and UI tests keep working.

Two branches of invoke attach a test tag, and both use a string literal: the default branch gives the dialog button "CheckoutInfoDialogScreenButton", and the toggle branch uses "CheckoutScreenHelpNearbyToggleV2". The object carries only caseId, arg1 and arg2, so nothing a caller passes can influence the tag. Whether a dialog really shows several buttons at once depends on the code that builds it, which I still have to check, but any two instances of the same case are certain to end up with identical tags.

I want the tag to be a property of the instance, set at construction like the other captured values. Passing it through arg1 or arg2 would mean wrapping the models that the branches cast to, which would break the pairing of caseId and argument types that callers depend on. Giving out new caseId values for differently tagged buttons would multiply branches that differ only in a string. An optional String as a last constructor argument, next to the existing three, is the smallest thing that fits. Null means that nothing was chosen, and a small private helper picks between the chosen tag and the literal the branch already has, so both branches follow the same rule.

The existing constructors have to keep their signatures. The nearby-help code builds the toggle with 27 and two captured values, and the restart callers pass two values followed by two ints. A new four-argument form that ends in a String cannot be confused with the one that ends in an int, so those calls still resolve as they do now. I make both old constructors delegate, so the fields are assigned in one place and the tag is null for everyone who does not ask for one. The n parameter is not stored today, and it stays that way.

For a toggle built with 27, a content item and a listener, the tag today is "CheckoutScreenHelpNearbyToggleV2", and it is the same afterwards because the stored tag is null. Built with a fourth argument of "HelpToggleSecond", the same toggle carries "HelpToggleSecond" instead, a result no constructor call can produce now. The dialog button behaves the same way with its own literal. An empty string counts as a choice and is used as given; only null falls back. The padding around both pieces and the button's full width are untouched, since only the last argument of testTag differs.

The option has no meaning for a case that sets no tag, so the field comment should say that it is ignored there; otherwise someone could expect it to work everywhere. The comment above the button's modifier also needs to mention that the tag can be chosen. A test should pin down four things: the old tag for each piece when built without a choice, and the chosen tag for each when one is given. Rendering two dialog buttons with different tags and finding each one separately would cover the actual need.

@@ -43,20 +43,35 @@
     public final int caseId;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Test tag chosen by the caller, or null to keep the tag built into the case. Only the
+     * default branch and case 27 set a test tag; every other case ignores this value.
+     */
+    public final String testTag;
 
     public SwitchedFunction2(int caseId, Object arg1, Object arg2) {
+        this(caseId, arg1, arg2, null);
+    }
+
+    /**
+     * Also takes the test tag, so that several instances of one case can be told apart in UI tests.
+     */
+    public SwitchedFunction2(int caseId, Object arg1, Object arg2, String testTag) {
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.testTag = testTag;
     }
 
     /**
      * Takes the captured values first and caseId last.
      */
     public SwitchedFunction2(Object arg1, Object arg2, int n, int caseId) {
-        this.caseId = caseId;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this(caseId, arg1, arg2);
+    }
+
+    private String testTagOr(String builtInTag) {
+        return this.testTag != null ? this.testTag : builtInTag;
     }
 
     @Override
@@ -88,8 +103,9 @@
                     final Modifier modifierCompanion = Modifier.Companion;
                     final float horizontalPadding = 16;
                     // The button gets padding of 16, 12, 16 and 8, then full width, then a test
-                    // tag by which UI tests can find it.
-                    final Modifier modifier = TestTagKt.testTag(ModifierUtils.fillMaxWidth(PaddingModifiers.padding(modifierCompanion, horizontalPadding, 12, horizontalPadding, 8), 1.0f), "CheckoutInfoDialogScreenButton");
+                    // tag by which UI tests can find it; the caller may have chosen that tag.
+                    final String buttonTag = this.testTagOr("CheckoutInfoDialogScreenButton");
+                    final Modifier modifier = TestTagKt.testTag(ModifierUtils.fillMaxWidth(PaddingModifiers.padding(modifierCompanion, horizontalPadding, 12, horizontalPadding, 8), 1.0f), buttonTag);
                     DialogButtonComposables.DialogButton((DialogButtonModel)this.arg1, onClick, modifier, composerImpl, 8, 0);
                 } else {
                     // On the skip path the composer must jump past this group so the output of the
@@ -119,7 +135,8 @@
                     final boolean checked = ((CheckoutFoodChipContentItem)this.arg1).checked;
                     final EatsControlToggleSizeProperty property = EatsControlToggleSizeProperty.S;
                     final EatsControlToggleProperties toggleProperties = new EatsControlToggleProperties(property, checked, false, null, 12);
-                    final Modifier modifier = TestTagKt.testTag(PaddingModifiers.padding(Modifier.Companion, 14, 0.0f, 0.0f, 0.0f, 14), "CheckoutScreenHelpNearbyToggleV2");
+                    final String toggleTag = this.testTagOr("CheckoutScreenHelpNearbyToggleV2");
+                    final Modifier modifier = TestTagKt.testTag(PaddingModifiers.padding(Modifier.Companion, 14, 0.0f, 0.0f, 0.0f, 14), toggleTag);
                     EatsToggleComposables.EatsControlToggle(toggleProperties, (ThrottledClickListener)this.arg2, modifier, null, null, composerImpl, 448, 24);
                 } else {
                     composerImpl.skipToGroupEnd();
